HistoryListPreview and HistoryListPreviewAlt each spell out the whole sample history list: the Column settings, the header, the anime row data and the manga row data. The only real difference between them is which click lambdas the two rows receive. A change to the sample list has to be made twice, and forgetting one side leaves two previews that claim to match but do not. The sample layout and data should live in one place, with each preview stating only its own click lambdas. Both previews must keep their names and types and show exactly what they show today.

HistoryListPreview and HistoryListPreviewAlt are two composable lambdas with nearly identical bodies. Each declares mod, arrangement and align, opens a Column with them, emits HistoryDetail with HistoryHeaderItem(1, "Test"), then an anime row through HistoryItem and a manga row through HistoryItemCompact. Every literal matches: "Anime Name", "Manga Name", id 1, "episode 10" and "2 days ago". Only two arguments differ: onOpenAnime gets AnimeItemClickPreview or AnimeItemClickPreviewAlt, and onOpenManga gets MangaItemClickPreview or MangaItemClickPreviewAlt.

The KDoc on the Alt version promises the same layout and data as HistoryListPreview, but nothing in the code enforces that promise. It holds only as long as everybody who touches one body remembers the other. The explanatory comments show the weakness too: the notes on the HistoryHeaderItem argument order and on the compact manga composable sit only in the first body, so a reader of the Alt body never meets them.

I want one composable that owns the Column and the sample data, and two previews that supply what differs. The obvious signature would take the two click lambdas as parameters. That forces me to write out their function types, and those types belong to HistoryItem, HistoryItemCompact and the preview lambdas, not to this code. Repeating them here would add one more declaration that must follow any change to the row composables' callbacks.

Instead, the shared composable, SampleHistoryList, takes two composable slots. animeRow receives an AnimeHistoryItem and mangaRow receives a MangaHistoryItem. Both types are already imported and used here, so the signature needs nothing new. Each preview then calls HistoryItem or HistoryItemCompact inside its slot with its own click lambda, using the same named arguments as now. The compiler keeps checking the callback types where the rows are called, and SampleHistoryList never mentions them.

I also considered moving only the sample items into shared properties and leaving two Columns. That would stop the data from drifting but not the layout, because the arrangement, the alignment and the order of the rows would still exist twice. Building the items inside SampleHistoryList covers both. It also keeps their construction where it is today, during composition, rather than moving it to the initialisation of top-level properties.

SampleHistoryList is private, because it exists only to serve these previews. HistoryListPreview and HistoryListPreviewAlt stay public and keep the explicit type @Composable () -> Unit. Other code probably refers to them by name, at least the themed wrappers, so neither the names nor the types can move. With both unchanged, anything that passes one of them as a content lambda compiles as before.

Take HistoryListPreview as the first example. Today it emits a header built from 1 and "Test", an anime row titled "Anime Name" with animeId 1 and AnimeItemClickPreview, and a compact manga row titled "Manga Name" with mangaId 1 and MangaItemClickPreview. After the rewrite, SampleHistoryList emits the same header, hands the same anime item to animeRow, which calls HistoryItem with AnimeItemClickPreview, and then hands the same manga item to mangaRow, which calls HistoryItemCompact with MangaItemClickPreview. HistoryListPreviewAlt follows the same path and ends with the two Alt lambdas.

The second example is a future edit. Suppose somebody changes the anime title "Anime Name" to a long string to see how the row wraps. With the present bodies, doing that in HistoryListPreview leaves HistoryListPreviewAlt showing "Anime Name", and nothing complains. With a single AnimeHistoryItem construction in SampleHistoryList, both previews show the long title at once.

Layout deserves a careful look, since the rows are now emitted from slot lambdas. The slots are invoked directly inside the Column content, so whatever they emit still becomes a child of that Column, in the order header, anime, manga. No extra layout node appears between the Column and the rows. The Column itself keeps Modifier, Arrangement.Top and Alignment.CenterHorizontally, so positions and widths should come out the same.

There is one compile-time point to confirm. Today HistoryItem and HistoryItemCompact are called where a ColumnScope receiver is available, and inside the slots written by each preview it no longer is. The present calls pass only result and a click lambda and use no Column-specific modifier, so the two are probably plain composables that do not need the scope. If either turned out to be a ColumnScope extension, the slot types would need that receiver, and the compiler would say so immediately.

The comments have to follow the code. The opening description says the Alt versions repeat the same layout, which stops being true, so it should say that SampleHistoryList holds the layout and data once. The argument-order note stays beside the HistoryHeaderItem call. The note about manga rows using HistoryItemCompact and onOpenManga moves to the mangaRow slot of HistoryListPreview, because that is where the call now sits. The KDoc on HistoryListPreviewAlt remains accurate, and its claim now follows from the structure.

A Compose UI test could pin this down by rendering each preview and checking that the texts "Test", "Anime Name" and "Manga Name" each appear, assuming the row composables display those fields as text. The same check run against both previews guards the shared content. Which click lambda reaches which row is harder to assert, because these lambdas are described as empty, so that part rests on reading the two short call sites, where the Alt and non-Alt names are now easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Builds sample history lists for previews: a Column showing one header, one anime row and one
  * compact manga row, each filled with fixed test data and empty click lambdas. ThemedTextLambda
- * places that list on a Surface coloured from the current app theme. The Alt versions repeat the
- * same layout and differ only in the click lambdas they pass.
+ * places that list on a Surface coloured from the current app theme. SampleHistoryList holds the
+ * layout and the data once; the Alt versions differ only in the click lambdas they pass.
  */
 package app.ui.history
 
@@ -21,7 +21,17 @@
  * Composable that emits nothing.
  */
 val EmptyContentLambda = @Composable {}
-val HistoryListPreview: @Composable () -> Unit = {
+
+/**
+ * Layout and test data shared by the history list previews: one header, one anime row and one
+ * manga row in a Column. Each preview passes the composables that draw its rows, so it decides
+ * which click lambdas they get.
+ */
+@Composable
+private fun SampleHistoryList(
+    animeRow: @Composable (AnimeHistoryItem) -> Unit,
+    mangaRow: @Composable (MangaHistoryItem) -> Unit,
+) {
     val mod = Modifier
     val arrangement = Arrangement.Top
     val align = Alignment.CenterHorizontally
@@ -33,26 +43,34 @@
         // HistoryHeaderItem takes the header's number first and its text second, the same order
         // HistoryFetchCoroutine uses when parsing headers.
         HistoryDetail(result = HistoryHeaderItem(1, "Test"))
-        HistoryItem(
-            result = AnimeHistoryItem(
+        animeRow(
+            AnimeHistoryItem(
                 title = "Anime Name",
                 animeId = 1,
                 episodeWatched = "episode 10",
                 dateWatched = "2 days ago"
-            ),
-            onOpenAnime = AnimeItemClickPreview
+            )
         )
-        // Manga rows use the compact composable and take onOpenManga instead of onOpenAnime.
-        HistoryItemCompact(
-            result = MangaHistoryItem(
+        mangaRow(
+            MangaHistoryItem(
                 title = "Manga Name",
                 mangaId = 1,
                 episodeWatched = "episode 10",
                 dateWatched = "2 days ago"
-            ),
-            onOpenManga = MangaItemClickPreview
+            )
         )
     }
+}
+val HistoryListPreview: @Composable () -> Unit = {
+    SampleHistoryList(
+        animeRow = { item ->
+            HistoryItem(result = item, onOpenAnime = AnimeItemClickPreview)
+        },
+        // Manga rows use the compact composable and take onOpenManga instead of onOpenAnime.
+        mangaRow = { item ->
+            HistoryItemCompact(result = item, onOpenManga = MangaItemClickPreview)
+        },
+    )
 }
 val ThemedTextLambda = @Composable {
     // The theme comes from the composition's AppThemeLocals value, and its MovieSuccessButton
@@ -70,34 +88,14 @@
  * ones.
  */
 val HistoryListPreviewAlt: @Composable () -> Unit = {
-    val mod = Modifier
-    val arrangement = Arrangement.Top
-    val align = Alignment.CenterHorizontally
-    Column(
-        modifier = mod,
-        verticalArrangement = arrangement,
-        horizontalAlignment = align,
-    ) {
-        HistoryDetail(result = HistoryHeaderItem(1, "Test"))
-        HistoryItem(
-            result = AnimeHistoryItem(
-                title = "Anime Name",
-                animeId = 1,
-                episodeWatched = "episode 10",
-                dateWatched = "2 days ago"
-            ),
-            onOpenAnime = AnimeItemClickPreviewAlt
-        )
-        HistoryItemCompact(
-            result = MangaHistoryItem(
-                title = "Manga Name",
-                mangaId = 1,
-                episodeWatched = "episode 10",
-                dateWatched = "2 days ago"
-            ),
-            onOpenManga = MangaItemClickPreviewAlt
-        )
-    }
+    SampleHistoryList(
+        animeRow = { item ->
+            HistoryItem(result = item, onOpenAnime = AnimeItemClickPreviewAlt)
+        },
+        mangaRow = { item ->
+            HistoryItemCompact(result = item, onOpenManga = MangaItemClickPreviewAlt)
+        },
+    )
 }
 val ThemedTextLambdaAlt = @Composable {
     val theme = AppThemeLocals.localAppTheme.current
